When a transaction-status item's denialMessages column reaches us as long text (a character large object) rather than a plain string, reading the item fails with a ClassCastException, and the caller loses the whole item, not just its denial text. Denial messages should come through in full in either form, with null still null and plain strings unchanged. If the column holds something that is not text at all, the failure should be an SQLException that names the column and the type found.

The item reader takes denialMessages with getObject and casts the result straight to String. The comment above that line states the condition openly: the column must hold text or null. That holds only as long as the driver hands back a java.lang.String. A text column can also be delivered as a java.sql.Clob, which is text in every sense that matters here but is not a String, so the cast throws a ClassCastException.

The failure is worse than a missing message. The cast runs in the middle of filling the response object, so the exception escapes before the method returns and the item is lost along with its authorization response and requested amount. It is also unchecked, while the method declares SQLException for trouble with the result set. A caller that prepares for the declared exception is probably not prepared for this one. Denial messages are free text and, judging by the plural name, may hold several, so this is the column where a long form is most plausible. Whether the server sends it that way today still has to be checked against the procedure's definition.

The obvious alternative is getString, which the neighbouring read of cd-mens-espec already uses. I don't want to rely on it here, because what getString does with a large-object column is up to the driver: it may convert, refuse or return something that is not the content. Keeping getObject and looking at the value that arrives means plain strings take the same route as today, and the long form is handled by code we control. I leave cd-mens-espec as it is, since it has no cast and so does not share this fault.

Two inputs show the difference. If the column holds the String "Limit exceeded", the present line passes it to setDenialMessages, and the new code passes the same object. If it holds a Clob with those same 14 characters, the present line throws a ClassCastException. The new code gets 14 from length(), calls getSubString(1, 14) and sets "Limit exceeded". A null column gives null both ways, because casting null succeeds today and the new reader returns null explicitly.

The long form has a few edges of its own. Clob positions start at 1, not 0. An empty Clob should give an empty string, and I return that directly, because some drivers may reject a request for position 1 when there is nothing there. The length is a long while getSubString takes an int, so a bare narrowing cast could turn an enormous length into a wrong or negative count. Anything above Integer.MAX_VALUE therefore raises an SQLException instead of being cut short silently.

For a value that is neither String nor Clob, such as an Integer, I considered calling toString. That would work for numbers but would give meaningless output for a byte array, and it would hide a mismatch between the column and this reader. Such a value already fails today, so failing is not new. What changes is that the exception is now an SQLException, which the signature already declares, and its message gives the column name and the class found. The method keeps its name, parameter and return type, so the connector that calls it for each service item needs no adjustment.

Tests should pin down the denialMessages value for a String, a null, a Clob with content and an empty Clob, using a stubbed result set. One more case should feed in an Integer and expect an SQLException whose message contains denialMessages and java.lang.Integer. The Clob case should also check that fields such as the requested amount are filled, since losing the whole item is the real harm. The comment about the cast becomes false and has to be reworded, and the class description should mention that both text forms are accepted.

@@ -2,7 +2,8 @@
  * Converts transaction-status requests and responses between exchange data and Progress values for
  * PTU version "070". The request conversion is the v10150 one unchanged, and the header response
  * is the v10150 one restamped with "070"; only the per-item response reader is written here,
- * mapping one result-set row by column name. All methods are static and keep no state.
+ * mapping one result-set row by column name and accepting denialMessages as plain or long text.
+ * All methods are static and keep no state.
  */
 package com.welmeren.connector.progress.appserver.assembles.v7000;
 
@@ -12,6 +13,7 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusData;
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusServiceData;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 
 public class TransactionStatusValueAssembler {
@@ -46,8 +48,8 @@
         // The column is named requestAmount, not requestedAmount.
         responseService.setRequestedAmount(resultService.getDouble("requestAmount"));
         responseService.setAuthorizationResponse(resultService.getInt("authorizationResponse"));
-        // Cast from getObject, so the column must hold text or null.
-        responseService.setDenialMessages((String) resultService.getObject("denialMessages"));
+        // The column may arrive as a plain string or as a Clob.
+        responseService.setDenialMessages(readText(resultService, "denialMessages"));
 
         // The denial reason comes from the cd-mens-espec column.
         responseService.setMotivoNegativa(resultService.getString("cd-mens-espec"));
@@ -55,5 +57,34 @@
         return responseService;
     }
 
+    // Reads a text column in either form; null stays null, and anything but text is an error.
+    private static String readText(ProResultSet resultSet, String column) throws SQLException {
+        Object value = resultSet.getObject(column);
 
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Clob) {
+            return readLongText((Clob) value, column);
+        }
+
+        throw new SQLException("Column " + column + " holds " + value.getClass().getName() + ", expected text");
+    }
+
+    private static String readLongText(Clob text, String column) throws SQLException {
+        long length = text.length();
+
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Column " + column + " holds " + length + " characters, too many to read");
+        }
+
+        // Clob positions start at 1.
+        return text.getSubString(1, (int) length);
+    }
 }
